The setup code in the merchant detail base fragment is harder to read than its job deserves. The method that creates the view puts the reuse case first and nests a parent check inside it, so the simple choice between building the view and reusing it is buried. Each view lookup also repeats the type already declared on its field as a cast, in two different spacing styles. Please tidy both so that the flow reads at a glance and the lookups carry no repeated types. Behaviour must stay exactly the same for the fragments that extend this class.

The view creation method answers one question: does rootView already exist? If it does, the view has to leave its old parent before it is handed back; if not, initRootView builds it. At present the reuse case comes first, declares a local ViewGroup, and holds a second null check inside the first. The build case, which is what happens first in the fragment's life, sits in a short else at the bottom. Nothing is broken, but a reader has to get through the parent handling before seeing that there are only two paths.

The lookups have a different kind of noise. listView, resizeLayout, inputEdit, emptyLayout, emptyIcon and emptyText are each assigned from findViewById with a cast naming a type the field already has. The two from rootView put a space after the cast, and the four from the header do not. If a field's type changes, the cast has to be changed along with it, and neither spelling says anything the declaration does not.

For the first part I test for null first, call initRootView in that branch, and move the detaching into a small helper, detachFromParent. I considered always detaching after an optional build, since a view inflated with a null parent has no parent to leave and the call would do nothing. That is shorter, but it hides the fact that detaching matters only on reuse. Keeping if and else makes the two cases explicit, and the explanation that a view cannot have two parents moves to the helper that deals with it.

For the second part I use one generic lookup, findView, which takes the view to search and an id and returns whatever type the assignment expects. The unchecked cast then lives in one place, with its warning suppressed there and nowhere else. Simply deleting the casts would depend on findViewById itself being generic, which depends on the platform version the project compiles against. The helper compiles either way, so I do not need to assume anything about that.

Tracing rootView through both forms gives the same result. On a first call it is null: the present code falls to the else and calls initRootView, and the new code takes the first branch and does the same. On a later call with rootView still inside some container, the present code fetches that container and calls removeView; the new code reaches the same removeView through the helper. If getParent() returns null on a later call, neither form removes anything, and the existing view is returned.

The lookups keep their edge cases too. For R.id.list_view, the present line casts the result to ScrollCustomListView and stores it. With the helper, the compiler places that same check at the assignment, because T is erased to View inside the method. A layout that used some other view type there would still fail with a ClassCastException on the listView assignment, not later at first use. An id that is missing from the layout still yields null. emptyIcon and emptyText are still searched for within emptyLayout, not the whole header, so the scope of each search is unchanged, as is the order of the assignments.

This class is a base for others: MerchantDetailActivityFragment and MerchantDetailTopicFragment extend it, and each declares its own public initHeaderView. That makes me careful about names and visibility. Both helpers are private and static, so they cannot be overridden from a subclass and cannot clash with a method of the same name there. I leave the initHeaderView call exactly as it is. The field names and their types also stay put, because the subclasses probably use them directly.

A test worth having would call onCreateView twice on one fragment, attaching the first result to a container in between, and check that the second call returns the same instance with no parent. It could also check that the six view fields are set after the first call. The input box setup and the addHeaderView call are not part of this tidy-up, so the header should still reach the list with inputEdit hidden.

@@ -48,15 +48,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // rootView is reused, so it must first leave its previous parent; a view cannot be added
-        // to a second parent while it still has one.
-        if (rootView != null) {
-            ViewGroup viewGroup = (ViewGroup) rootView.getParent();
-            if (viewGroup != null) {
-                viewGroup.removeView(rootView);
-            }
+        if (rootView == null) {
+            initRootView(inflater);
         } else {
-            initRootView(inflater);
+            // rootView is reused, so it must first leave its previous parent.
+            detachFromParent(rootView);
         }
         return rootView;
     }
@@ -67,8 +63,8 @@
         // Inflated without a parent; the container passed to onCreateView attaches it.
         rootView = inflater.inflate(R.layout.fragment_halftransparent_list,
                 null);
-        listView = (ScrollCustomListView) rootView.findViewById(R.id.list_view);
-        resizeLayout = (LinearLayoutBackupSupport) rootView.findViewById(R.id.resize_layout);
+        listView = findView(rootView, R.id.list_view);
+        resizeLayout = findView(rootView, R.id.resize_layout);
         initHeaderView();
     }
 
@@ -79,14 +75,34 @@
         // Because the header holds emptyLayout, the empty-state message scrolls as the list's
         // first row instead of covering the list.
         headerView = LayoutInflater.from(context).inflate(R.layout.header_input_box, null);
-        inputEdit = (MyEditText)headerView.findViewById(R.id.edit);
-        emptyLayout = (RelativeLayout)headerView.findViewById(R.id.layout_empty);
-        emptyIcon = (ImageView)emptyLayout.findViewById(R.id.img_icon);
-        emptyText = (TextView)emptyLayout.findViewById(R.id.txt_description);
+        inputEdit = findView(headerView, R.id.edit);
+        emptyLayout = findView(headerView, R.id.layout_empty);
+        emptyIcon = findView(emptyLayout, R.id.img_icon);
+        emptyText = findView(emptyLayout, R.id.txt_description);
         inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         // The search box is set up but hidden, so only the empty-state part of the header shows.
         inputEdit.setVisibility(View.GONE);
         listView.addHeaderView(headerView);
     }
+
+    /**
+     * Removes the view from the parent it is still attached to, if any. A view cannot be added
+     * to a second parent while it still has one.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * Looks up a view inside parent, typed by the field it is assigned to. A view of another
+     * type still fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
 }
